Failures inside the sample test's UI steps go unreported today. A step handed to the FX thread can throw, for example when a button text is wrong, and the exception is only printed by the FX thread while the test carries on as if the step had worked. A dialog that never opens gives null, which breaks a later step just as quietly. Any failed step, a missing dialog or a missing control should fail the test at once with a message that names it. Cleanup should still close every window afterwards. Tests should pin this behaviour down.

Every UI step in this test class goes through fx. It posts the step and then two empty runnables with Platform.runLater, and waits on a CountDownLatch for each one. The finally block counts the latch down even when the step throws, so the test thread is never held for the full ten seconds. Nothing else is done with the exception. It leaves the runnable on the FX thread, where the default uncaught handler prints it and drops it. done.await then returns true, assertTrue passes and fx returns normally. A step that failed looks the same to the test as one that worked.

click shows the problem well. It throws an AssertionError "no button " plus the text when no Button has that text. The comment in closeWindows even says the Disconnect click "fails if the window has no Disconnect button". That is not true today. fx(() -> click(root, "No Such Button")) returns without complaint, and only a later assertion on the log might notice, with a message that points somewhere else.

dialog has the same weakness in another form. After 100 rounds it returns null, and its comment says so. In startEMVUpToThePIN a missing "Choose" window gives choice == null. The next fx(() -> click(choice, "Credit")) then throws a NullPointerException from lookupAll on the FX thread, and fx swallows it. The test fails later, on the log check for C00103C10107C20188C40100. The log is the failure message there, so the report reads like a protocol problem when the real cause is a dialog that never showed. node is similar: a wrong id gives null, and the NPE turns up wherever the control is first used, possibly inside another step that fx also swallows.

The root cause is fx, so most of the work goes there. Each round gets a one-element Throwable array. The runnable catches RuntimeException and Error into it, and finally still counts down. The assignment happens before countDown, and await gives the test thread a happens-before edge, so a plain array is safe to read after the await. If a step threw, fx rethrows that same throwable right after the wait and does not run the two empty rounds. Rethrowing the same object, rather than wrapping it, keeps click's AssertionError an assertion failure in the report and keeps its message unchanged. I only catch RuntimeException and Error, because a Runnable cannot throw anything else without tricks. That lets a small rethrow helper cast to one of the two.

I also considered wrapping steps in a FutureTask and calling get, since that propagates exceptions on its own. It would wrap them in ExecutionException, though. Every assertion failure would then read as an error with a cause, and the latch and timeout logic that fx already has would be replaced rather than fixed. The latch stays, and the timeout assertTrue gains a message so a hung step says what happened.

One path does not go through fx. The serial settings test clicks "Connection Settings" with a bare Platform.runLater, because that click opens a window and waits for it, and waiting on it in fx would block. A failure there is still lost. I give such steps a small helper that runs on the FX thread without a latch and keeps the first failure in a static AtomicReference. compareAndSet(null, e) keeps only the first one, and getAndSet(null) on the test side takes it exactly once. fx checks that reference after every round, so the click is reported by the next fx call, which in practice is the polling inside dialog. A plain volatile field would allow a failure to be written between a read and a clear and then lost. The atomic avoids that.

dialog now throws AssertionError "no dialog " plus the title when nothing shows within its 100 rounds. This matches click's style. Surfacing exceptions brings up a side issue in dialog's filter: it casts every showing Window to Stage. A popup such as a choice box menu is not a Stage, and the cast would now fail the test instead of being swallowed. The filter checks instanceof Stage first. node throws "no node #" plus the id instead of returning null, and its comment changes to match.

closeWindows needs care. Once fx throws, a failing Disconnect step would skip the second fx, and windows would stay open for the next test. That matters most when openWindow itself failed: root is then null, and click(root, "Disconnect") now throws a NullPointerException where before it was swallowed. The hide step goes into a finally, so every window is hidden whatever the first step did. The hide step's fx also drains any leftover background failure after the windows are hidden, so it fails the test it belongs to and does not leak into the next one. The class header comment gains a sentence on each of these points.

Take one example input, fx(() -> click(root, "No Such Button")). Today it returns normally, and the error is only printed by the FX thread. With the new code it throws an AssertionError whose message is "no button No Such Button". The next fx call runs as usual, because the FX thread was never held up. In a second example, dialog("No Such Dialog") today returns null after 100 polling rounds of three posted runnables each. With the new code the same rounds run and then it throws "no dialog No Such Dialog".

The existing tests keep every check. Wherever they pass today, none of their steps throws. The serial settings test switches its two bare runLater clicks to the new helper, and its comment says where a failure of that click will show.

New tests pin the behaviour down. The first fires a missing button through fx and expects the AssertionError with its exact message. It then clicks Connect and checks for "connection state :3" to show the FX thread still works. The second checks that a RuntimeException thrown by a step comes back as that same exception with its message, and that node with an unknown id fails naming the id. The third checks the missing-dialog message. It then posts a failing click through the background helper and expects the next fx to report "no button No Such Button", and the fx after that to run clean. That last check shows the failure is reported exactly once.

I avoid fail() inside a try that catches AssertionError, because fail would then be caught by the catch. Instead I catch into a local and assert it is not null, using a new assertNotNull import. The AtomicReference import comes in for the background-failure slot.

@@ -2,19 +2,22 @@
  * Opens the sample's main window through Main.start before each test and drives it as a user
  * would, firing buttons found by their text and setting choice boxes, then reads the log area and
  * labels. Every UI step runs through fx, which also waits out two empty runnables, so log lines
- * the step posted with runLater are in place before an assertion reads them. Dialogs are found by
- * polling the open windows for their title. After each test Disconnect is fired and every window
- * hidden, so each test gets a fresh window.
+ * the step posted with runLater are in place before an assertion reads them. A step that throws on
+ * the FX thread fails the test with that same throwable. Dialogs are found by polling the open
+ * windows for their title, and one that never shows fails the test. After each test Disconnect is
+ * fired and every window hidden, even after a failure, so each test gets a fresh window.
  */
 package com.syvivia.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -45,6 +48,11 @@
      */
     private Parent root;
 
+    /**
+     * The first failure of a step run through later, held until the next fx call reports it.
+     */
+    private static final AtomicReference<Throwable> unwaited = new AtomicReference<>();
+
     @BeforeClass
     public static void startFX() {
         // Without this, hiding every window in closeWindows would end the FX platform that later
@@ -70,22 +78,36 @@
 
     @After
     public void closeWindows() throws Exception {
-        // Closes any connection the test left open; click fails if the window has no Disconnect
-        // button.
-        fx(() -> click(root, "Disconnect"));
-        // Copied first, because hiding a window removes it from the live list being iterated.
-        fx(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
-    }
-
-    /** Runs r on the FX thread, then lets the log lines that it queued reach the log. */
+        try {
+            // Closes any connection the test left open; click fails if the window has no
+            // Disconnect button.
+            fx(() -> click(root, "Disconnect"));
+        } finally {
+            // Run even when the Disconnect step failed, so no window is left for the next test.
+            // Copied first, because hiding a window removes it from the live list being iterated.
+            fx(() -> new ArrayList<>(Window.getWindows()).forEach(Window::hide));
+        }
+    }
+
+    /**
+     * Runs r on the FX thread, then lets the log lines that it queued reach the log. A step that
+     * throws fails the calling test with that same throwable, and so does a step of later that has
+     * failed since the last fx call.
+     */
     private static void fx(Runnable r) throws Exception {
         // runLater keeps order, so the two empty steps run only after everything r posted, such as
         // a log line added from a callback.
         for (Runnable step : new Runnable[] { r, () -> { }, () -> { } }) {
             CountDownLatch done = new CountDownLatch(1);
+            // Written before the count down, so the await below makes it visible here.
+            Throwable[] thrown = new Throwable[1];
             Platform.runLater(() -> {
                 try {
                     step.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for the test thread; left to the FX thread it would only be printed,
+                    // and the test would go on as if the step had worked.
+                    thrown[0] = e;
                 } finally {
                     // Counted down even when the step throws, so the test thread is not held for
                     // the whole timeout.
@@ -93,7 +115,34 @@
                 }
             });
             // A step that does not finish within 10 seconds fails the test instead of hanging it.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("FX step did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            rethrow(thrown[0]);
+            rethrow(unwaited.getAndSet(null));
+        }
+    }
+
+    /**
+     * Runs r on the FX thread without waiting for it, for a click that shows a dialog and waits
+     * for it to close; a failure of r is reported by the next fx call.
+     */
+    private static void later(Runnable r) {
+        Platform.runLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                // Only the first is kept; later ones usually follow from it.
+                unwaited.compareAndSet(null, e);
+            }
+        });
+    }
+
+    private static void rethrow(Throwable t) {
+        // Only RuntimeException and Error are ever caught, so one of the two casts fits.
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (RuntimeException) t;
         }
     }
 
@@ -109,24 +158,32 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** The root of the showing window with this title, waited for. */
+    /** The root of the showing window with this title, waited for; the test fails if none shows. */
     private static Parent dialog(String title) throws Exception {
         Parent[] found = new Parent[1];
-        // Up to 100 fx rounds, so a dialog opened by an earlier queued action has time to show;
-        // returns null if it never does.
+        // Up to 100 fx rounds, so a dialog opened by an earlier queued action has time to show.
         for (int i = 0; i < 100 && found[0] == null; i++) {
+            // Only a Stage has a title; popups such as a choice box menu are passed over instead
+            // of failing the cast.
             fx(() -> Window.getWindows().stream()
-                    .filter(w -> w.isShowing() && title.equals(((Stage) w).getTitle()))
+                    .filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle()))
                     .forEach(w -> found[0] = w.getScene().getRoot()));
+        }
+        if (found[0] == null) {
+            throw new AssertionError("no dialog " + title);
         }
         return found[0];
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Node> T node(String id) {
-        // Looks up by CSS id; the unchecked cast lets callers pick the control type, and a missing
-        // id gives null.
-        return (T) root.lookup("#" + id);
+        // Looks up by CSS id; the unchecked cast lets callers pick the control type. A missing id
+        // fails at once, naming it, rather than as a null later.
+        Node n = root.lookup("#" + id);
+        if (n == null) {
+            throw new AssertionError("no node #" + id);
+        }
+        return (T) n;
     }
 
     private String log() {
@@ -315,8 +372,9 @@
     @Test
     public void serialSettingsAreReadAndWrittenBack() throws Exception {
         fx(() -> this.<ChoiceBox<String>>node("cmbConnectionType").setValue("Serial"));
-        // the dialog is shown and waited for, so its click is not waited for here
-        Platform.runLater(() -> click(root, "Connection Settings"));
+        // the dialog is shown and waited for, so its click is not waited for here; a failure of
+        // the click still shows at the next fx call, inside dialog
+        later(() -> click(root, "Connection Settings"));
         Parent settings = dialog("Serial Port Settings");
         fx(() -> {
             ((ChoiceBox<String>) settings.lookup("#cmbParity")).setValue("EVEN");
@@ -330,7 +388,7 @@
         assertTrue(log(), log().endsWith(cfg + "\n"));
 
         // the stored setting is parsed when the dialog opens again; Cancel keeps it
-        Platform.runLater(() -> click(root, "Connection Settings"));
+        later(() -> click(root, "Connection Settings"));
         Parent again = dialog("Serial Port Settings");
         // Both choices come back from the stored string.
         assertEquals("EVEN", ((ChoiceBox<String>) again.lookup("#cmbParity")).getValue());
@@ -339,4 +397,69 @@
         // Cancel logs nothing, so the saved string is still the last line.
         assertTrue(log().endsWith(cfg + "\n"));
     }
+
+    @Test
+    public void aFailedStepFailsTheTestAndLaterStepsStillRun() throws Exception {
+        AssertionError caught = null;
+        try {
+            fx(() -> click(root, "No Such Button"));
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The failure comes back on the test thread, unchanged.
+        assertNotNull("a missing button went unnoticed", caught);
+        assertEquals("no button No Such Button", caught.getMessage());
+        // The FX thread is not held by the failure, so the next step works as usual.
+        fx(() -> click(root, "Connect"));
+        assertTrue(log(), log().contains("connection state :3\n"));
+    }
+
+    @Test
+    public void aThrowingStepAndAMissingNodeFailByName() throws Exception {
+        IllegalStateException thrown = null;
+        try {
+            fx(() -> {
+                throw new IllegalStateException("step broke");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // A runtime exception is passed on as it is, not wrapped.
+        assertNotNull("a throwing step went unnoticed", thrown);
+        assertEquals("step broke", thrown.getMessage());
+
+        AssertionError missing = null;
+        try {
+            fx(() -> this.<Label>node("noSuchNode"));
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a missing node went unnoticed", missing);
+        assertEquals("no node #noSuchNode", missing.getMessage());
+    }
+
+    @Test
+    public void aMissingDialogAndAnUnwaitedFailureAreReported() throws Exception {
+        AssertionError noDialog = null;
+        try {
+            dialog("No Such Dialog");
+        } catch (AssertionError e) {
+            noDialog = e;
+        }
+        assertNotNull("a missing dialog went unnoticed", noDialog);
+        assertEquals("no dialog No Such Dialog", noDialog.getMessage());
+
+        // Posted before the fx step below, so it has run by the time that step is checked.
+        later(() -> click(root, "No Such Button"));
+        AssertionError unwaitedFailure = null;
+        try {
+            fx(() -> { });
+        } catch (AssertionError e) {
+            unwaitedFailure = e;
+        }
+        assertNotNull("a failed unwaited step went unnoticed", unwaitedFailure);
+        assertEquals("no button No Such Button", unwaitedFailure.getMessage());
+        // Reported once only: the next step runs clean.
+        fx(() -> { });
+    }
 }
